The TopBar fails silently whenever its setup goes wrong. If the bar has no id, its buttons and title lose their constraints and pile up with no explanation. A missing right or title text color leaves that text fully transparent. The leftTextColor attribute is quietly overridden. The status bar height falls back to a guessed value without saying so. Taps are dropped when no listener is set. Each of these makes a screen look broken for no obvious reason. The bar should report these situations in logcat so a developer can find the cause quickly. Its visible behaviour should not change.

The constructor builds everything from the styled attributes and a few platform lookups, and it never says anything about what it found. Several of its decisions are invisible but have visible consequences. A developer looking at a broken-looking bar has no way to tell which one is responsible without stepping through the constructor in a debugger. The gaps come from the code itself, so I want each of them reported where it happens.

The most serious case is the constraint setup. `topbarViewId` comes from `getId()`, and every child's `topToTop` and `bottomToBottom`, plus its `startToStart`, its `endToEnd` or both, is set to it. If the bar is inflated without an `android:id`, `getId()` returns `View.NO_ID`, which is -1. That is the same value ConstraintLayout uses for `UNSET`, so every constraint is effectively dropped and all three children land in the top-left corner. Nothing throws. Every screen in the program that uses the bar looks it up by an id, so today this probably never fires. It is still the failure that is hardest to diagnose, so it gets a warning that names the fix, which is to give the bar an id. I keep the behaviour as it is rather than falling back to `ConstraintLayout.LayoutParams.PARENT_ID`. Changing layout results is not what this work is about, and a caller relying on today's output should get the same output.

The colors are the next trap. `getColor(..., 0)` yields fully transparent ARGB when the attribute is missing, and the existing comment already says so. For the right button and the title, that means the text exists but cannot be seen. I check `typedArray.hasValue` for `TopBar_rightTextColor` and `TopBar_titleTextColor`, and only warn when the corresponding text was actually supplied. A right button that is purely a background drawable with no text would otherwise produce noise on every inflation. The left color is a different story. `leftTextColor` is read, applied, and then replaced by `#333333` further down. A layout that sets `leftTextColor` is silently ignored, so the warning there is that the attribute has no effect. All of these checks must sit before `typedArray.recycle()`, because the existing comment correctly notes that the array is unusable afterwards. `hasValue` counts as an attribute read for that purpose. Next to the checks I add one debug line summarising the resolved title and the three sizes in sp.

Two status bar heights are in play. `setTop(getStateBar())` uses the resource lookup, and the children's `topMargin` uses `CommonUtil.INSTANCE.getStateBar(context)`. They probably agree, but nothing confirms it. One debug line prints the margin next to `getTop()`; right after `setTop`, that is the value from the private method. This makes a mismatch obvious without calling either lookup a second time.

`getStateBar()` itself falls back to 20 px when `getIdentifier` returns 0. That is a guess, so it deserves a warning. I restructure the ternary into an early return so the warning sits on the fallback path alone. The return type stays `Integer` and the value stays 20, so the method comment remains true.

The click forwarding drops taps when `linstener` is null. That is intended, since the setter's comment says passing null makes both buttons ignore taps. But a developer who forgot to register a listener sees a dead back button. A debug-level message in an `else` branch on each button covers that without warning on a deliberate choice.

For the mechanics, I use `android.util.Log` with a `TAG` constant of "TopBar", declared next to `paddingPx`. Warnings go through `Log.w` and informational lines through `Log.d`. I need imports for `Log` and for `View`, because `View.NO_ID` is the clearest way to express the id check. No public name changes. `setOnTopbarClickListenter`, `topbarClickLinstener` and the setters stay exactly as callers use them, and no return value or rendered result differs.

Two examples. First, a bar inflated with `rightText` set but no `rightTextColor`. Today the right button draws transparent text and nothing is logged. Afterwards it still draws transparent text, but logcat carries a warning pointing at the missing attribute and at `setRightTextColor`. Second, a device whose resources lack `status_bar_height`. Today `getStateBar()` quietly returns 20. Afterwards it still returns 20 and logs that the fallback was used, and the debug line shows the margin next to a view top of 20.

For tests, I would pin down that a bar with no id still lays out as before while logging the warning. I would check that the color warnings fire only when the matching text is present and the color attribute is absent. I would check that a `leftTextColor` attribute triggers the "ignored" warning. Finally, I would confirm that tapping either button with no listener logs and does nothing else. A Robolectric-style test could assert on the shadow log entries tagged "TopBar".

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.dallaria.corelibrary.utils.DimenUtil;
 
 public class TopBar extends ConstraintLayout {
+    private static final String TAG = "TopBar";
     private static final int paddingPx = 20;
     private int leftTextColor;
     private CharSequence iconText;
@@ -129,6 +132,21 @@
         titleTextSizeSp = typedArray.getInteger(R.styleable.TopBar_titleTextSizeSp, 16);
         titleBackground = typedArray.getDrawable(R.styleable.TopBar_titleBackground);
 
+        // Report attributes that leave text invisible or have no effect, while the TypedArray can
+        // still be queried.
+        if (typedArray.hasValue(R.styleable.TopBar_leftTextColor)) {
+            Log.w(TAG, "leftTextColor is ignored; the left button text is always #333333");
+        }
+        if (rightText != null && !typedArray.hasValue(R.styleable.TopBar_rightTextColor)) {
+            Log.w(TAG, "rightTextColor not set; right button text \"" + rightText
+                    + "\" is transparent until setRightTextColor is called");
+        }
+        if (title != null && !typedArray.hasValue(R.styleable.TopBar_titleTextColor)) {
+            Log.w(TAG, "titleTextColor not set; title \"" + title + "\" is transparent");
+        }
+        Log.d(TAG, "attrs: title=" + title + ", leftTextSizeSp=" + leftTextSizeSp
+                + ", rightTextSizeSp=" + rightTextSizeSp + ", titleTextSizeSp=" + titleTextSizeSp);
+
         // Must come after every attribute read, since the TypedArray cannot be used once recycled.
         typedArray.recycle();
 
@@ -171,8 +189,14 @@
 
         // 设置约束
         int topbarViewId = getId();
+        if (topbarViewId == View.NO_ID) {
+            // NO_ID has the same value as ConstraintLayout.LayoutParams.UNSET, so every constraint
+            // below is dropped and the children pile up in the top-left corner.
+            Log.w(TAG, "TopBar has no id; give it an android:id so its buttons and title can be constrained");
+        }
         statusBar = CommonUtil.INSTANCE.getStateBar(context);
         int margin = statusBar;
+        Log.d(TAG, "status bar margin=" + margin + "px, view top=" + getTop() + "px");
 
         leftParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With both top and bottom constraints, a child is centred in the space below the margin;
@@ -213,12 +237,16 @@
             // construction still receives it.
             if (linstener != null) {
                 linstener.leftClick();
+            } else {
+                Log.d(TAG, "left button tapped but no topbarClickLinstener is set");
             }
         });
 
         rightButon.setOnClickListener(v -> {
             if (linstener != null) {
                 linstener.rightClick();
+            } else {
+                Log.d(TAG, "right button tapped but no topbarClickLinstener is set");
             }
         });
     }
@@ -230,6 +258,10 @@
         // getIdentifier returns 0 when the platform has no such dimen; in that case the method
         // falls back to 20 px.
         int stateid = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return stateid > 0 ? getResources().getDimensionPixelSize(stateid) : 20;
+        if (stateid <= 0) {
+            Log.w(TAG, "status_bar_height dimen not found; falling back to 20px");
+            return 20;
+        }
+        return getResources().getDimensionPixelSize(stateid);
     }
 }
